When the widget has a list of connections but every one of them has already left, it goes blank. The entries are cleared and none are added. The no-connection message is only set when the list itself is empty, so the user gets no hint why nothing is listed.

Separately, the cache check in loadConnection and the list builder disagree on what "not yet departed" means. The cache check ignores realtime delays, so it can force a refresh for a first connection that the list would still show as upcoming.

Both places should use one rule, and an all-departed list should show the no-connection message.

The widget decides twice whether a connection is still ahead, and the two decisions use different rules.

In loadConnection, when the cached bytes are fresh and HciUtils.findIndexAfter returns 0, the first cached connection is checked by hand. Its day is compared with talnolorDateTime.daysSince1980(). On the same day, its scheduled getDepartureTime() is compared with talnolorDateTime.getHourMinute(). If the connection counts as past, index stays -1 and needsRefresh reports a refresh as due.

In fillConnectionList the rule is different. The scheduled HHMM departure is turned into minutes since midnight. Any positive realtime difference from HciUtils.minutesBetween is added. That is compared with the current hour and minute taken from getField(Calendar.HOUR_OF_DAY) and getField(Calendar.MINUTE). So a delayed train is still listed after its scheduled time has passed, but the cache check has already called it departed.

Take a concrete case. It is 10:02 on day D. The first cached connection runs on day D, scheduled at 1000, with a realtime departure of 1005. The cache check compares 1000 with the current hour-minute value. That value is probably 1002 in the same HHMM form, since it is compared directly with getDepartureTime. The check fails, index stays -1, and a refresh is due. That means either an online fetch or, with online widgets off, the offline or schedule search, and the widget is then labelled offline.

fillConnectionList, given the same connection, computes 600 + 5 = 605 minutes against 602 and shows it. The refresh was triggered only because the two checks disagree. With online widgets off it also swaps a good cached list for an offline one.

The second problem sits in updateViews. The no-connection text is written to widget_default_text only when loadConnection returns null or an empty list. Otherwise the member layout is cleared with removeAllViews and fillConnectionList is called, which returns nothing. If every connection in the list has already departed, the filter rejects all of them. The member layout stays empty and widget_default_text is never set in that branch.

This happens after the offline fallback, or whenever the list is old relative to the clock. An example is three connections on day D at 0930, 0945 and 1000 with no realtime values, at 10:02. The user probably sees an empty widget body with only the locations and the update line filled in.

I want a single rule for "still ahead" that both places call. It should match exactly what fillConnectionList does today, because that is the rule the user actually sees. I'll pull the filter out into a private isStillAhead(Connection, int daysSince1980, int nowMinutes). It will rest on two small helpers. departureMinutes(Connection) does the HHMM-to-minutes conversion plus the positive realtime difference. minutesOfDay(TalnolorDateTime) computes the current minutes the way fillConnectionList already does.

I'll write isStillAhead as follows. If the day differs from today, the result is day > daysSince1980. Otherwise it is departureMinutes >= nowMinutes. That is equivalent to the present condition `day >= daysSince1980 && (departureMinutes >= nowMinutes || day != daysSince1980)`. A later day gives true, an earlier day gives false, and the same day compares minutes. So the list behaves exactly as before for every input.

For the cache check I'll call the helper on connectionList.getConnection(0), using talnolorDateTime.daysSince1980() and minutesOfDay(talnolorDateTime). That drops the getHourMinute comparison. I considered keeping the HHMM comparison and only adding the delay there. That would still leave two copies of the rule to drift apart, and it would mix HHMM with minutes. Going through minutes in both places removes the question of what form getHourMinute returns.

The cache check still sits inside its own try block. An exception from getDate() or getDepartureStop() leaves index at -1 as it does now. The only change in behaviour is the intended one: a first connection delayed past its scheduled time no longer forces a refresh on its own.

For the blank widget I'll have fillConnectionList return the number of entries it added. That is the existing shown counter, returned after the loop. updateViews then writes the plain haf_no_connection text to widget_default_text when the count is 0.

I use the plain text, not AppUtils.getErrorText on loader.error. In this branch loadConnection returned a non-empty list, so any error is not the reason nothing is shown. The empty and null cases keep their current text choice untouched. The height update with calculateHeight still runs for any non-null list, as before.

Changing the return type from void to int keeps every existing call compiling. The only known call site is updateViews, and WidgetUpdater only constructs the widget and does not call fillConnectionList directly. The method name and parameters stay the same.

One limit stays as it is: fillConnectionList creates its own TalnolorDateTime instead of using the one updateViews passes to loadConnection. The two clocks can differ by the time the fetch takes. That is not what this change is about, and the shared rule does not depend on it.

The comments need to follow. The class header describes fillConnectionList and should mention the returned count and the shared rule. The comment in loadConnection names getHourMinute() and must now describe the shared check. The updateViews Javadoc says when the plain no-connection text is shown and should gain the all-departed case. The inline comment describing the HHMM conversion moves onto the helper, with the same 1435 example.

A test should pin down several cases:
- the cache path with a first connection on today whose scheduled time is past but whose realtime departure is not: index comes out as 0, not -1
- a first connection on an earlier day: still -1
- fillConnectionList returns 0 when every connection is before now, and updateViews then sets widget_default_text to the no-connection string
- a mix of past and future connections still shows the future ones up to maxConnections and returns that count
- a connection on a later day with an early clock time, such as 0030 tomorrow at 23:50 today, counts as ahead through the day comparison alone

@@ -4,8 +4,10 @@
  * the widget id when they are fresh, otherwise an online fetch, otherwise the offline or schedule
  * search. fetchConnections drives a ConnectionLoader through a ConnectionHelper and pages until
  * enough results arrive. fillConnectionList then adds one entry per connection that has not yet
- * departed, with section icons, platform, realtime notice, start delay and times. The loader field
- * carries the latest fetch's error to updateViews.
+ * departed, with section icons, platform, realtime notice, start delay and times, and returns how
+ * many it added, so that updateViews can show the no-connection text when every loaded connection
+ * has already left. The cache check and the list share one rule for what has not yet departed.
+ * The loader field carries the latest fetch's error to updateViews.
  */
 package app.widget;
 
@@ -100,16 +102,13 @@
                 ConnectionResult connectionResult = new ConnectionResult(this.request, result);
                 connectionList = connectionResult;
                 try {
-                    // A result of 0 does not prove the first cached connection is still ahead. Its
-                    // day is compared with today and, on the same day, its departure time with
-                    // getHourMinute(). A past first connection leaves index at -1, which forces a
-                    // refresh.
+                    // A result of 0 does not prove the first cached connection is still ahead. It
+                    // is checked with the same rule fillConnectionList uses, so a first connection
+                    // that is still listed because of its realtime delay does not force a refresh.
+                    // A past first connection leaves index at -1, which forces a refresh.
                     int foundIndex = HciUtils.findIndexAfter(connectionList, talnolorDateTime);
                     if (foundIndex == 0) {
-                        int daysSince1980 = talnolorDateTime.daysSince1980();
-                        int hourMinute = talnolorDateTime.getHourMinute();
-                        int day = connectionResult.getConnection(0).getDate().getDay();
-                        index = (day > daysSince1980 || (day == daysSince1980 && connectionResult.getConnection(0).getDepartureStop().getDepartureTime() >= hourMinute)) ? 0 : -1;
+                        index = isStillAhead(connectionList.getConnection(0), talnolorDateTime.daysSince1980(), minutesOfDay(talnolorDateTime)) ? 0 : -1;
                     } else {
                         index = foundIndex;
                     }
@@ -190,31 +189,25 @@
         return connectionList;
     }
 
-    public final void fillConnectionList(RemoteViews remoteViews, ConnectionList connectionList) {
+    /**
+     * Adds one entry per connection that has not yet departed and returns how many were added. A
+     * non-empty list can still give 0 when every connection in it has already left.
+     */
+    public final int fillConnectionList(RemoteViews remoteViews, ConnectionList connectionList) {
         int count = connectionList.getCount();
         // At most maxConnections entries are shown. index scans forward until that many pass the
         // filter or the list ends.
         int min = Math.min(count, this.maxConnections);
         TalnolorDateTime talnolorDateTime = new TalnolorDateTime();
-        int nowMinutes = (talnolorDateTime.getField(Calendar.HOUR_OF_DAY) * 60) + talnolorDateTime.getField(Calendar.MINUTE);
+        int nowMinutes = minutesOfDay(talnolorDateTime);
         int daysSince1980 = talnolorDateTime.daysSince1980();
         int shown = 0;
         int index = -1;
         while (shown < min && index < count - 1) {
             index++;
             Connection connection = connectionList.getConnection(index);
-            int departureTime = connection.getDepartureStop().getDepartureTime();
-            int day = connection.getDate().getDay();
-            int delayIndex = connection.getDepartureStop().getRealtimeDepartureTime();
-            // Departure times are HHMM values turned into minutes since midnight, so 1435 gives 14
-            // * 60 + 35 = 875. When a realtime value exists (delayIndex >= 0), only a positive
-            // difference is added.
-            int departureMinutes = ((departureTime / 100) * 60) + (departureTime % 100);
-            if (delayIndex >= 0) {
-                departureMinutes += Math.max(0, HciUtils.minutesBetween(delayIndex, departureTime));
-            }
             // only connections that have not departed yet are shown
-            if (day >= daysSince1980 && (departureMinutes >= nowMinutes || day != daysSince1980)) {
+            if (isStillAhead(connection, daysSince1980, nowMinutes)) {
                 shown++;
                 // An exception while filling this entry is printed, and the partly filled entry is
                 // still added afterwards, so the remaining connections are still listed.
@@ -319,6 +312,38 @@
                 remoteViews.addView(de.talnolor.android.R.id.widget_member_layout, entryViews);
             }
         }
+        return shown;
+    }
+
+    /**
+     * The one rule for "not yet departed", used by the cache check and the list alike. A
+     * connection on a later day is ahead, one on an earlier day is not, and on the same day its
+     * departure in minutes, including a positive realtime difference, must not be before now.
+     */
+    private boolean isStillAhead(Connection connection, int daysSince1980, int nowMinutes) {
+        int day = connection.getDate().getDay();
+        if (day != daysSince1980) {
+            return day > daysSince1980;
+        }
+        return departureMinutes(connection) >= nowMinutes;
+    }
+
+    /**
+     * Departure times are HHMM values turned into minutes since midnight, so 1435 gives 14 * 60 +
+     * 35 = 875. When a realtime value exists (>= 0), only a positive difference is added.
+     */
+    private static int departureMinutes(Connection connection) {
+        int departureTime = connection.getDepartureStop().getDepartureTime();
+        int realtimeDepartureTime = connection.getDepartureStop().getRealtimeDepartureTime();
+        int minutes = ((departureTime / 100) * 60) + (departureTime % 100);
+        if (realtimeDepartureTime >= 0) {
+            minutes += Math.max(0, HciUtils.minutesBetween(realtimeDepartureTime, departureTime));
+        }
+        return minutes;
+    }
+
+    private static int minutesOfDay(TalnolorDateTime dateTime) {
+        return (dateTime.getField(Calendar.HOUR_OF_DAY) * 60) + dateTime.getField(Calendar.MINUTE);
     }
 
     @Override
@@ -334,8 +359,9 @@
     /**
      * Asks for maxConnections + 2 results, the same target that fetchConnections pages towards.
      * loader is null when no fetch has run on this object, and then the plain no-connection text
-     * is shown. maxHeight only shrinks here. Any exception is logged, and the views keep what was
-     * already set.
+     * is shown. The plain text is also shown when the list is not empty but every connection in it
+     * has already departed, since no fetch failed then. maxHeight only shrinks here. Any exception
+     * is logged, and the views keep what was already set.
      */
     @Override
     public void updateViews(RemoteViews remoteViews) {
@@ -349,7 +375,9 @@
                 remoteViews.setTextViewText(de.talnolor.android.R.id.widget_default_text, (this.loader == null || this.loader.error == null) ? this.context.getString(R.string.haf_no_connection) : AppUtils.getErrorText(this.context, this.loader.error));
             } else {
                 remoteViews.removeAllViews(de.talnolor.android.R.id.widget_member_layout);
-                fillConnectionList(remoteViews, loadConnection);
+                if (fillConnectionList(remoteViews, loadConnection) == 0) {
+                    remoteViews.setTextViewText(de.talnolor.android.R.id.widget_default_text, this.context.getString(R.string.haf_no_connection));
+                }
             }
             if (loadConnection != null) {
                 this.maxHeight = Math.min(this.maxHeight, calculateHeight(loadConnection));
